DensityConverter can turn a dp length into a whole number of pixels, but a packed dp size or an Sp value only converts to fractional pixels. Layout code then has to round for itself and may treat infinite values differently from the dp path. We want whole-pixel results for packed dp sizes and for Sp, following the existing dp rounding rule, with the unspecified size still passed through unchanged. An Int pixel count should also convert straight to packed Sp, as it already does to dp, so Kotlin callers need no cast. Existing conversions must keep their results.

The one place that settles how a fractional pixel value becomes a whole one is dpToRoundedPx. It scales the dp value with dpToPx, maps an infinite result of either sign to Integer.MAX_VALUE, and lets Math.round handle the rest, which sends NaN to 0. That rule is reachable only for a single dp length. An Sp value goes through spToPx, which returns dpToPx(spToDp(sp)) as a float, and a packed size comes out of dpSizeToPx with float edges. Anyone who needs whole pixels from those two has to finish the job outside the interface.

Finishing it by hand is easy to get subtly wrong. A cast to int truncates, so 20.6 becomes 20 where the dp path gives 21. A bare Math.round agrees on finite values but turns negative infinity into Integer.MIN_VALUE, while dpToRoundedPx gives Integer.MAX_VALUE. Sizes passing through dpSizeToPx are a normal use in this program, so text and box measurements that disagree by a pixel with plain dp lengths are a plausible nuisance.

I want the new conversions to go through dpToRoundedPx instead of restating its branches. For Sp that is natural: spToPx is already spToDp followed by dpToPx, so spToDp followed by dpToRoundedPx has the same scaling with the rounding added. For a size, each half of the packed long is unpacked and handed to dpToRoundedPx separately. A shared rounding helper would be the alternative, but it would become one more public member of the interface for no gain. A comment in dpToRoundedPx records that the other two depend on it, since a later change there now reaches further.

The packed size result keeps float bits in each half, width high and height low. Packing two ints would be tempting for whole pixels, but it would produce a long that looks like any other size and reads as nonsense through Float.intBitsToFloat. With float edges, the result can stand wherever a pixel size is expected. The cost is that an int above 2 to the 24th may lose its last digits on the way into a float, which no realistic size in pixels reaches.

The unspecified size needs its own check before any rounding. Both halves of 9205357640488583168L are NaN, and NaN rounds to 0, so without the check an unspecified size would quietly turn into a real size of 0 by 0. If only one edge is NaN, that edge does become 0, just as a NaN dp length does, and the Javadoc says so. An infinite edge becomes Integer.MAX_VALUE held as a float, which casts back to Integer.MAX_VALUE.

Some values make the difference concrete. At density 2.0, a size of 10.3 by 7.1 dp is 20.6 by 14.2 in pixels, and the rounded form gives 21 by 14. At density 1.5 and font scale 1.0, where 13sp should equal 13dp, spToPx gives 19.5 and the rounded form gives 20. Ties go upward, because that is how Math.round behaves.

The opposite direction has a smaller gap. pxToSpPacked takes a float, and while Java widens an int silently, Kotlin does not, and this interface is used from Kotlin too. The int version runs intPxToDp and then dpToSpPacked, mirroring pxToSpPacked step for step. At density 2.0, 28 pixels become 14dp before the font scale is applied, the same as passing 28.0 to the float version.

All three additions are default methods, so implementers have nothing new to supply, and no existing method body changes. Tests should pin the two examples above, the unspecified size coming back unchanged, infinite edges of both signs, a size with one NaN edge, and equality between the int and float routes to Sp. One more case deserves a test: a packed value that is not Sp. The rounded form relies on spToDp to reject it, which I expect it does but still have to check.

@@ -49,6 +49,7 @@
     default int dpToRoundedPx(float dp) {
         // Both positive and negative infinity map to Integer.MAX_VALUE, and NaN rounds to 0
         // through Math.round. With density 2.0, 10.3dp gives 20.6px, which rounds to 21.
+        // dpSizeToRoundedPx and spToRoundedPx go through here, so the same rule holds for them.
         float pxValue = dpToPx(dp);
         if (Float.isInfinite(pxValue)) {
             return Integer.MAX_VALUE;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Converts a packed dp size to a packed size in whole pixels, using
+     * the current density. Unlike dpSizeToPx, which keeps fractions, each
+     * edge is rounded as in dpToRoundedPx, so a single NaN edge becomes 0.
+     * The unspecified value is returned unchanged.
+     *
+     * @see #dpToRoundedPx(float)
+     */
+    default long dpSizeToRoundedPx(long dpSize) {
+        // Both halves of the unspecified value are NaN, which would otherwise round to a 0 by 0 size.
+        if (dpSize == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // The whole-pixel edges are stored as raw float bits, the same layout dpSizeToPx returns.
+        float width = dpToRoundedPx(Float.intBitsToFloat((int) (dpSize >> 32)));
+        float height = dpToRoundedPx(Float.intBitsToFloat((int) (dpSize & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
      * Converts a packed Sp value to a pixel value, using the current
      * density and font scale.
      */
@@ -83,6 +103,18 @@
         }
 
         return dpToPx(spToDp(sp));
+    }
+
+    /**
+     * Converts a packed Sp value to a pixel value rounded to an int, using
+     * the current density and font scale. Infinite results map to
+     * Integer.MAX_VALUE.
+     *
+     * @see #spToPx(long)
+     * @see #dpToRoundedPx(float)
+     */
+    default int spToRoundedPx(long sp) {
+        return dpToRoundedPx(spToDp(sp));
     }
 
     /**
@@ -127,6 +159,16 @@
     }
 
     /**
+     * Converts an Int pixel value to a packed Sp value, using the current
+     * density and font scale.
+     *
+     * @see #pxToSpPacked(float)
+     */
+    default long intPxToSpPacked(int px) {
+        return dpToSpPacked(intPxToDp(px));
+    }
+
+    /**
      * Converts a packed Sp value to a density-independent pixel value,
      * using the current font scale.
      */
